The putt screen always opens with no position chosen and the lie picker expanded, because both starting values are fixed inside the view model. When a user comes back to a putt they had already started, or when the flow wants the lie picker folded away from the start, there is no way to open the screen in that state. The screen has to open blank and be put right afterwards. Opening the screen with a chosen starting position and lie-picker state should be possible. Every existing way of creating the view model must keep opening it exactly as it does today.

The constructor builds the derived flows first: `holeState` from the route's hole index, `puttLines` from the round, and `puttData` by combining the two. It then creates the two pieces of mutable state. `pendingPosition` is created from a literal `null` and `isLieExpanded` from `Boolean.TRUE`. `position` and `isExpanded` wrap those two states for the UI. Because the starting values are literals inside the only constructor, nothing that creates the view model can influence them. That is the whole gap. Once constructed, the states can only be changed from outside. The program does this through `FlowStateExtensions.setState` on `pendingPosition`, and the tracking action reads it back as a `PenaltyType` together with `isLieExpanded`.

One fix the code suggests is to let callers create the view model as usual and then push the desired values into the states straight away. That works, but the screen would first render the blank, expanded state and then jump, and each caller would repeat the same two follow-up calls. The simpler and more honest fix is to take the starting values as constructor arguments. The states are then created with the right values and never pass through the default.

I add a second constructor that takes everything the current one takes, plus an initial position and a boolean for whether the lie picker starts expanded. All the real work moves there. The existing five-argument constructor becomes a one-line delegation that passes `null` and `true`. Callers that build the view model today, probably through the dependency setup, keep calling the same signature and get the same starting state. The fields, their names and the derived flows do not change, so every read of `holeState`, `puttLines`, `puttData`, `pendingPosition`, `isLieExpanded`, `position`, `isExpanded` and `isPanelOpen` compiles and behaves as before.

The position parameter is typed `Object`. The code that creates `pendingPosition` is handed an untyped `null` today, and the file has no import for the penalty type the tracking action casts to. Narrowing the type would mean pulling in a type this file does not reference. I leave that to the caller, who is expected to pass the same kind of value the setter already stores. The lie flag is a primitive `boolean`, boxed with `Boolean.valueOf`. For `true` this yields the very same `Boolean.TRUE` instance used today, so the delegating path is identical down to object identity.

Take two example inputs. With the five-argument constructor, `pendingPosition` starts at `null` and `isLieExpanded` at `Boolean.TRUE`, both before and after the change. `position` therefore first emits `null` and `isExpanded` first emits `true`. With the new constructor called with some previously chosen position P and `false`, `pendingPosition` starts holding P and `isLieExpanded` starts holding `Boolean.FALSE`. `position` first emits P and `isExpanded` first emits `false`, with no intermediate blank state.

On edge cases: passing `null` and `true` to the new constructor is exactly the old behaviour, which keeps the delegation trivially correct. `isPanelOpen` is mapped from `puttData` alone, so the starting values have no effect on it. The comment saying it has no mutable state of its own stays true. The tracking action's check reads `isLieExpanded` through `getValue()`. If a caller opens the screen collapsed, that check sees `false` from the start, which is the intended effect rather than a side effect.

The comments that describe the starting values become false, so they must change. The two inline comments at the state creation now say the state starts with the supplied values. The file header now mentions that the starting position and lie state can be supplied. I also add a short comment on each constructor so the difference between them is clear at the call site.

A test should pin down both paths. The five-argument constructor must yield a first `position` value of `null` and a first `isExpanded` value of `true`. The seven-argument constructor given a value and `false` must yield that value and `false` as the first emissions. A later update through the existing setter must still replace the supplied starting position, so supplying one does not freeze it.

@@ -1,7 +1,8 @@
 /*
  * View model for one hole's putt screen. It derives hole state and putt lines from the round,
  * combines them into puttData, and keeps a pending position and a lie-expanded flag as mutable
- * state exposed as flows. isPanelOpen is derived from puttData.
+ * state exposed as flows. Both start blank and expanded unless the caller supplies a starting
+ * position and lie state. isPanelOpen is derived from puttData.
  */
 package app.club15.roundtools;
 
@@ -38,6 +39,22 @@
             ShotStore navigator,
             RoundMapper drawShots,
             TrackPenaltyData route) {
+        // Opens with no position and the lie picker expanded, as the screen always has.
+        this(roundRepository, round, navigator, drawShots, route, null, true);
+    }
+
+    /**
+     * Opens the screen with a position already chosen and the lie picker in the given state,
+     * for example when returning to a putt that was started earlier.
+     */
+    public TrackPuttViewModel(
+            ReadyState roundRepository,
+            AppContext round,
+            ShotStore navigator,
+            RoundMapper drawShots,
+            TrackPenaltyData route,
+            Object initialPosition,
+            boolean lieExpanded) {
 
         super();
         this.roundRepository = roundRepository;
@@ -53,10 +70,10 @@
         // Get combined state
         this.puttData = ScreenHelpersKt.combineTwoFlows(this.holeState, this.puttLines, new DefinitionFactory3(20));
 
-        // Starts with no position; the position flow wraps this state.
-        this.pendingPosition = Ze.s_2.c(null);
-        // The lie picker starts expanded; isExpanded wraps this state.
-        this.isLieExpanded = Ze.s_2.c(Boolean.TRUE);
+        // Starts with the supplied position, or none when it is null; the position flow wraps this state.
+        this.pendingPosition = Ze.s_2.c(initialPosition);
+        // The lie picker starts in the supplied state; isExpanded wraps this state.
+        this.isLieExpanded = Ze.s_2.c(Boolean.valueOf(lieExpanded));
         this.position = ScreenHelpersKt.wrapAsValueFlow(this.pendingPosition);
         this.isExpanded = ScreenHelpersKt.wrapAsValueFlow(this.isLieExpanded);
 
